The printed form of a comment misleads: it leaves out replyerId, and an unset text field or time looks exactly like one holding the word null. Printed comments should include that id, quote only text that is set, and show the time as a plain number.

The toString of Comment puts every text field between single quotes by plain concatenation, and it treats cTime the same way although that is a boxed Long. A null reference therefore prints as 'null', which is also what a message made of the word null prints as. The replyerId field is missing altogether, and the comment at the top of the class even records that omission. DynamicDetailsActivity fills replyerId from its replyId parameter when it builds a reply, so the printed text drops a part of the reply that really is set.

Take a reply with msg hi, replyName Ann, replyer 5, replyerId 42, shareId 7 and poster 12, with cmtId and cTime unset. Today it prints msg='hi', cmtId='null', replyName='Ann', replyer='5', cTime='null', shareId='7', poster='12' and then the user. Nothing says which id it answers, and the comment id looks like a real string. With the new lines the same object prints cmtId=null and cTime=null without quotes, and replyerId='42' stands right after replyer='5'. A cTime of 1000 prints as cTime=1000 instead of cTime='1000'.

Only adding the missing field would leave the ambiguity, and replyerId would inherit it: a comment that answers nobody would print replyerId='null'. Dropping the quotes everywhere would not help either, because a message reading null would still match an unset one, and free text with commas would blur into the next field. So I keep the quotes for text that exists and let one small private helper decide, rather than repeat the condition for seven fields. The time needs no helper, since a Long printed bare is already unambiguous.

An empty string still prints as two quotes, so it stays distinct from null. The user part and the order of the existing fields stay as they are. The class comment and the one on cTime both describe the old output, so they have to change too. Anything that parses this text would notice the difference; that is improbable, but worth a quick search. A test should pin down a reply with its id, an unset cmtId against one holding the word null, and cTime both set and unset.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one comment on a share. It holds the message text, comment id, reply
  * name, replier and replier id, a time value, the share id, the poster and an attached ShareUser.
- * It has only plain getters and setters. toString lists every field except replyerId.
+ * It has only plain getters and setters. toString lists every field, unset ones as a bare null.
  */
 package com.drabenor.xyzx.bean;
 
@@ -13,8 +13,7 @@
     private String replyName;
     private String replyer;
     /**
-     * Boxed Long, so it is null until set. toString wraps it in quotes like the string fields,
-     * which prints 'null' when it is unset.
+     * Boxed Long, so it is null until set. toString prints it without quotes.
      */
     private Long cTime;
     private String shareId;
@@ -105,14 +104,19 @@
     @Override
     public String toString() {
         return "Comment{" +
-                "msg='" + msg + '\'' +
-                ", cmtId='" + cmtId + '\'' +
-                ", replyName='" + replyName + '\'' +
-                ", replyer='" + replyer + '\'' +
-                ", cTime='" + cTime + '\'' +
-                ", shareId='" + shareId + '\'' +
-                ", poster='" + poster + '\'' +
+                "msg=" + quote(msg) +
+                ", cmtId=" + quote(cmtId) +
+                ", replyName=" + quote(replyName) +
+                ", replyer=" + quote(replyer) +
+                ", replyerId=" + quote(replyerId) +
+                ", cTime=" + cTime +
+                ", shareId=" + quote(shareId) +
+                ", poster=" + quote(poster) +
                 ", user=" + user +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
